The status pager can show the wrong page after its list is refilled. The activity clears the adapter's list and adds a new set of statuses, but a page already built for a position stays there even when the list now holds a different status at that position. Someone swiping then sees an old video where a new one belongs. After a refill and the usual change notification, every position should show the data the list now holds there. Pages whose data is equal to before should stay as they are, and existing callers should work unchanged.

The adapter holds the caller's list directly, and createFragment reads the AdItem at a position and builds a page from its data. That read happens once per page. What decides whether it happens again is the item id, and this class never supplies one. FragmentStateAdapter then falls back to the position itself as the id, and treats any id from zero up to the item count as still present. To the pager, page 0 is always the same page, whatever the list holds at index 0.

That default suits a list that never changes, or one that only grows at the end. This list does neither for certain: the coroutine collector calls clear and then addAll on the adapter's items, and the activity starts the adapter with an empty ArrayList. A second delivery with a different order or different statuses therefore meets pages that already exist. Even when the caller notifies the adapter properly, the ids have not moved, so the pager finds its existing fragment for that id and keeps it.

Take a list whose data is A, B, C, with the user on position 0. The page there has id 0 and was built from A. The list is refilled as D, A, B, C. At present the id for position 0 is still 0, the base class still accepts it, and the page keeps showing A although the list says D. Position 3 is new, so it gets a fresh page built from C. Swiping from 0 through pages that were already built can thus show A, B, C and then C again, with D nowhere.

The cure belongs in getItemId, with a matching containsItem, because the base class expects the two to agree. I want an id that changes exactly when the data at a position changes. I keep a small slot per position with the data last seen there and a count of how often it has been replaced. The position goes in the low 32 bits of the id and the count above it. In the example, position 0 starts at id 0, and after the refill D differs from A, the count becomes 1 and the id becomes 4294967296. The old id 0 is then no longer contained, so the old fragment is dropped and createFragment runs for D.

The obvious alternative is to give each status its own id, so that a page follows its status to a new position. I decide against it for two reasons. The same data may appear at two positions, and two pages with one id break the pager, whereas an id that embeds the position is unique by construction. Ids handed out from a counter also go wrong when the pager restores saved pages into a new adapter, since an old number can land on an unrelated status. With my scheme, unreplaced positions keep the ids they have today, and a saved id with a higher count is refused by a fresh adapter until that position reaches the same count.

The price is that inserting one status at the front rebuilds the pages already made for the shifted positions. Only a few fragments are normally alive around the current one, so I accept that in return for the simpler rule that a page shows what the list holds at its position.

I compare with Objects.equals. If a refill delivers a new object equal to the old one, say A2 equal to A at position 0, the id stays 0 and a playing page is left alone, just as now. If the two status models do not define equality, each refill with new objects rebuilds the pages that exist; the result is still correct, but playback would probably restart, so that is worth checking in the models. An object changed in place counts as the same data and keeps its page, which matches present behaviour.

Null data needs no special case, because a slot exists separately from the value it holds, and Objects.equals accepts null on either side. containsItem has to check the range before it asks for the id: the list may be empty or shorter by then, and an id such as -1 yields a negative position. I also route createFragment through the same read that the id uses, so a page and its id cannot be taken from different places. The header remark about keeping list and pager in step should now say what a notification achieves.

A test should pin that positions 0 to 2 first give ids 0 to 2, that unequal data at 0 changes its id while equal data does not, and that containsItem rejects the old id afterwards. It should also cover the same data at two positions, a null, and a list that is emptied and refilled. The constructors, the public items list and the page count stay as they are, so the activity and the collector need no change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one VideoStatusFragment per AdItem in the list. The page count comes
  * from the list size and each page's view type from its AdItem type. Each fragment gets the item's
  * data as the parcelable "model" argument and the constructor's screen code as the "from"
- * argument. The list is stored as given, so the caller must keep it and the pager in step.
+ * argument. The list is stored as given, so the caller must notify the adapter after changing it.
+ * A position that then holds different data gets a new fragment, while equal data keeps its page.
  */
 package app.ads.grid;
 
@@ -19,13 +20,28 @@
 import com.dralatro.particle.ly.lyrical.status.maker.model.ModelWhatsAppStatus12;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StatusPagerAdapter extends FragmentStateAdapter {
     public final int fromScreen;
     public final List items;
+
+    /** The data last seen at each position, to notice when a refill puts other data there. */
+    private final Map<Integer, PageSlot> slots = new HashMap<>();
+
+    private static final class PageSlot {
+        Object data;
+        long version;
+
+        PageSlot(Object data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Defaulting constructor: when bit 2 of the mask is set, an empty ArrayList replaces the
@@ -45,6 +61,36 @@
         return ((AdItem) this.items.get(position)).type;
     }
 
+    /**
+     * Identifies a page by its position (low 32 bits) and by how often the data there has been
+     * replaced (the bits above). For example, position 2 has id 2 until other data lands there.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        Object data = dataAt(position);
+        PageSlot slot = this.slots.get(position);
+        if (slot == null) {
+            slot = new PageSlot(data);
+            this.slots.put(position, slot);
+        } else if (!Objects.equals(slot.data, data)) {
+            slot.data = data;
+            slot.version++;
+        }
+        return (slot.version << 32) | position;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        // The cast keeps the low 32 bits, which hold the position.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    private Object dataAt(int position) {
+        // Assumes every list element is an AdItem, since the cast throws otherwise.
+        return ((AdItem) this.items.get(position)).data;
+    }
+
     public StatusPagerAdapter(FragmentActivity fragmentActivity, List<AdItem> list, int i) {
         super(fragmentActivity);
         this.items = list;
@@ -53,8 +99,7 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
-        // Assumes every list element is an AdItem, since the cast throws otherwise.
-        Object model = ((AdItem) this.items.get(position)).data;
+        Object model = dataAt(position);
         boolean z = model instanceof ModelWhatsAppStatus;
         int i = this.fromScreen;
         if (z) {
